The more button on each staff call row only pops up a fixed toast, so a screen showing these rows cannot offer any action on the person or call in question. Let the screen that owns the adapter react to a tap on that button and learn which record it belongs to. Screens that do not ask for this should keep today's toast.

The click handler set on mBtnMore does one thing: it shows a short toast reading "点击了". The record for the row is at hand at that point, since data feeds the status texts just above, but the handler never touches it. The adapter's fields are a context, a layout helper, a recycler view and the list, so there is nothing through which a tap could reach the owning screen. The button therefore looks like an entry point to per-record actions and leads nowhere.

I want the adapter to report the tap and leave the decision to its owner. Building a menu inside the adapter would be the other obvious route, but nothing here says which actions belong in it, and different screens could well want different ones. A nested callback interface with a setter fits better. It also leaves the constructors alone, so existing construction code needs no change, and a screen that never registers anything falls through to the same toast with the same text and duration.

The callback receives the clicked view and the StaffDetail, and deliberately no position. This is a DelegateAdapter section, so the holder's adapter position can count rows of other sections, while the position given at bind time can go stale once an earlier row is removed without the later ones being bound again. The record stays right in both cases. The view is worth passing because a popup menu needs an anchor, and the button itself is the natural one.

Take a row whose record has the phone 555-0100. Today a tap shows "点击了" and the record goes unused, whatever the screen would like to do. With a listener registered, the same tap calls it with the button and that very record, and no toast appears. With none registered, or after null is passed to the setter, the tap shows "点击了" exactly as it does now. The handler reads the field when the tap happens, not when the row is bound, so a listener registered after rows are already on screen works at once and no refresh notice is needed. The comment above the handler, which says the button only shows a toast and ignores the record, stops being true and has to be reworded.

A test should bind two different records, tap the second row's button and check that the listener gets the second record and that row's button, with no toast. It should also register the listener only after binding, and clear it again with null, to pin down that the choice is made at tap time and that the toast comes back. One thing still to be checked is a recycled row that is not bound afresh: it would keep its earlier handler and so report the earlier record, which probably still matches the texts left on that row.

@@ -33,6 +33,17 @@
     private LayoutHelper mLayoutHelper;
     private RecyclerView recyclerView;
     private List<StaffDetail> staffDetailList;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Told when the more button of a row is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * view is the tapped button, usable as a popup anchor. data is the record bound to the row.
+         */
+        void onMoreClick(View view, StaffDetail data);
+    }
 
     /**
      * The list is stored by reference, not copied. It must be non-null and support clear, addAll
@@ -88,16 +99,28 @@
             holder.callStatusText.setText(data.getCallStatusText());
             holder.flagStatusText.setText(data.getFlagStatusText());
 
-            // The more button only shows a short toast and does not use the bound record.
+            // The listener is looked up on each tap, so one set after binding works too. Without
+            // a listener the more button only shows a short toast.
             holder.mBtnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, "点击了", Toast.LENGTH_SHORT).show();
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(v, data);
+                    } else {
+                        Toast.makeText(context, "点击了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Replaces the toast of the more button with the given listener. Null brings the toast back.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
